The tooltip can only ever show one fixed block of text, so no screen can use it to explain anything else. Let a screen give it its own wording, either through the standard android:text attribute in a layout or style, or from code at any time while it is showing. With no wording given, the built-in text should still appear.

Short wording also needs a bubble that fits. When the width is not fixed, the tooltip should be only as wide as its text, padding and minimum width need, within any limit offered. The background must always match the wording on display, including after a change.

The view describes itself as drawing a fixed block of white text, and the code bears that out: both places that build a StaticLayout pass the same text value and its length, and nothing there accepts a string from outside. For a tooltip that is the main gap. The drawing, wrapping and padding logic is general, but it can only serve one piece of wording.

Making the wording replaceable is the easy half. The surrounding code quietly assumes that the text never changes, and two of those assumptions fail once it can. One concerns width and the other concerns the background rectangle, so I treat all three as one piece of work.

On width, onMeasure takes the size out of the width spec and uses it in both branches, whatever the mode is. With a long block this looks right, because the text fills whatever it is offered. Suppose a parent offers at most 400 pixels, the padding is 16 on each side and a short message is 120 pixels long. The present lines wrap at 368 and report a width of 400, leaving a small phrase in a bubble that spans the whole offer. With the new lines the needed width is 120 plus 32, so the view reports 152. A message 900 pixels long under the same offer needs 932, is held to 400 and wraps at 368, exactly as it does now.

The rectangle is the subtler problem. It is assigned only in onSizeChanged, and its height comes from the layout built there. If the view has an exact width and height, new wording triggers a measure pass that rebuilds the StaticLayout, but the view's size stays put and onSizeChanged is not called. Take 10 pixels of padding at top and bottom and text that grows from 40 to 80 pixels high. The stored rectangle would still be 60 high while the text needs 100, so white text would run past the dark background.

I considered recomputing the stored rectangle in more callbacks, but that leaves two pieces of state that must be kept in step. Computing the bounds in onDraw from the StaticLayout about to be drawn removes the issue: the background is always the height of that layout plus vertical padding, and as wide as the view. The overload of drawRoundRect that takes plain coordinates needs no RectF, so drawing allocates no rectangle and the lateinit field, with its ordering caveat, can go.

For the public surface I want a property called message, holding a String. The name tooltipText would be natural, but View already has accessors of that name on newer platform versions and the two would collide. String rather than CharSequence is deliberate: a mutable sequence could change underneath a StaticLayout that has already been built from it. The cost is that styled spans are not carried through, which seems acceptable since today's text goes through one paint in one colour.

The setter returns early when the new value equals the current one. Otherwise it stores the value and asks for both a layout and a redraw. Both are needed, because a message that leaves the view the same size may not cause a redraw through layout alone. Until the next measure pass, the existing StaticLayout still holds the old wording and the rectangle is derived from it, so a frame drawn in between is stale but consistent.

For layouts I read android:text instead of declaring a new attribute. It is the name anyone writing a layout would try first, and it keeps the work inside this class. Passing defStyleAttr along means a style can supply the wording too. A missing attribute leaves the default in place, while an explicitly empty one is honoured as empty. Any existing layout that sets android:text on this view has had it ignored so far and will now see it take effect, which is the intent.

For the width calculation I use Layout.getDesiredWidth, which returns the width of the widest paragraph before wrapping, rounded up so that a fractional pixel does not force a break. View.resolveSize then applies the spec: an exact width wins, an upper limit caps the result, and an unspecified width gets what the text needs. I also take the suggested minimum width into account, because a view that can now shrink ought to respect a minimum. An alternative is to shrink further to the longest wrapped line, but that would alter the width of long text that fills its offer today, so I leave it out.

Unspecified widths deserve a closer look. The size in such a spec can be 0, and subtracting 32 pixels of padding then asks for a layout of negative width, which StaticLayout rejects with an exception. Resolving the width from the message avoids that case. An exact width smaller than the padding could still go negative, so the shared builder clamps the text width at 0. With that, measuring and the rebuild in onSizeChanged share one method for turning a view width into wrapped text, and cannot drift apart.

I keep the height rule as it stands: the given height when both modes are exact, otherwise text height plus vertical padding. The requestLayout call at the end of onSizeChanged and the green view background also stay, since neither is part of this request. The comment at the top does have to change, because the text is no longer fixed and the rectangle is no longer sized in onSizeChanged.

Tests should pin the default wording when no attribute is present, the attribute overriding it, and a later assignment overriding both. For measurement, a short message under an upper limit should come out narrower than the limit, a long one should equal it, and an exact width should be untouched. The most valuable case is a view with both dimensions exact whose message grows by several lines: after a new layout pass, the painted background should reach the new text height plus padding, unless the view's own bounds cut it off.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed block of white text over a rounded rectangle filled from a colour resource,
- * wrapping lines to the width left after horizontal padding. onMeasure builds a StaticLayout for
- * the offered width and, unless both dimensions are EXACTLY, sets the height to the text height
- * plus vertical padding. onSizeChanged rebuilds the layout for the final width and sizes the
- * background rectangle, which onDraw paints before the text.
+ * Draws a block of white text over a rounded rectangle filled from a colour resource. The text is
+ * android:text or whatever the host sets later, with a built-in default. onMeasure takes the width
+ * the longest unwrapped line needs, limited by the width on offer, builds a StaticLayout for it
+ * and, unless both dimensions are EXACTLY, sets the height to the text height plus vertical
+ * padding. onSizeChanged rebuilds the layout for the final width. onDraw sizes the background
+ * rectangle to the layout and paints it before the text.
  */
 package io.zalnero.wallet.layout
 
@@ -11,8 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.os.Build
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import io.zalnero.wallet.R
 import io.zalnero.wallet.util.Util
+import kotlin.math.ceil
 
 /**
  * StaticLayout.Builder, which this view uses for all text layout, is available from API 23 (M)
@@ -42,14 +44,37 @@
     private val textPaint = TextPaint(textViewPaint)
 
     /**
-     * Assigned only in onSizeChanged, yet onDraw reads it, so drawing depends on a size change
-     * having happened first.
+     * The words in the bubble: android:text from the layout or style if present, otherwise the
+     * built-in [text]. Setting it measures and draws the bubble again.
      */
-    private lateinit var rect: RectF
+    var message: String = text
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     init {
         textViewPaint()
         setBackgroundColor(Color.GREEN)
+        readMessage(attrs, defStyleAttr)
+    }
+
+    private fun readMessage(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        attributes.getString(0)?.let { message = it }
+        attributes.recycle()
+    }
+
+    /** Width the view needs to keep every paragraph of the message on one line. */
+    private fun desiredWidth(): Int =
+        ceil(Layout.getDesiredWidth(message, textPaint)).toInt() + paddingStart + paddingEnd
+
+    /** Wraps the message for a view of [viewWidth] pixels, horizontal padding included. */
+    private fun buildLayout(viewWidth: Int): StaticLayout {
+        val textWidth = (viewWidth - paddingStart - paddingEnd).coerceAtLeast(0)
+        return StaticLayout.Builder.obtain(message, 0, message.length, textPaint, textWidth).build()
     }
 
     private fun textViewPaint() {
@@ -67,7 +92,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRoundRect(rect, 20F, 25F, textViewPaint) //배경
+        // The rectangle follows the layout being drawn, so it fits the message even when a new
+        // message leaves the view at its old size.
+        val bubbleHeight = (staticLayout.height + paddingTop + paddingBottom).toFloat()
+        canvas.drawRoundRect(0F, 0F, width.toFloat(), bubbleHeight, 20F, 25F, textViewPaint) //배경
 
         // This translation comes after the rectangle is drawn, so it offsets only the text,
         // putting its top-left at the padding corner.
@@ -79,13 +107,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Wrap width is widthSize minus horizontal padding. For example, 400 with 16 on each side
-        // gives lines up to 368 pixels wide.
-        staticLayout =
-            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, widthSize - paddingStart - paddingEnd).build()
+        // An exact width is taken as given, otherwise the message decides. For example, with at
+        // most 400 on offer and 16 of padding on each side, a 120 pixel message measures 152 wide,
+        // while a 900 pixel one takes all 400 and wraps at 368.
+        val widthSize = resolveSize(maxOf(desiredWidth(), suggestedMinimumWidth), widthMeasureSpec)
+        staticLayout = buildLayout(widthSize)
 
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             setMeasuredDimension(widthSize, heightSize)
@@ -104,14 +132,7 @@
 
         // Rebuilt from the actual width so the drawn text matches the final size rather than the
         // last measure pass.
-        staticLayout =
-            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width - paddingStart - paddingEnd).build()
-        // Spans the full measured width and the text height plus vertical padding, independent of
-        // measuredHeight.
-        rect = RectF(
-            0f, 0f,
-            measuredWidth.toFloat(), staticLayout.height + paddingTop + paddingBottom.toFloat()
-        )
+        staticLayout = buildLayout(width)
         setMeasuredDimension(measuredWidth, measuredHeight)
         requestLayout()
     }
